Setting the guests number or the opt-in can leave a profile with two preferences under the same key. This happens when the profile already has a preference for that key without the matching parameter: it is ignored and another is appended. Such a write should complete the preference that is already there, and a new one should appear only when the key is absent. A value set for the first time must also be kept when Realm manages the list. Reads, and profiles already holding duplicates, must behave as they do today.

The setters depend on getOrAddParameter, which asks findParameter for a preference and parameter pair matching the key. When there is none, it builds a parameter, wraps it in a fresh Preference with the same key and appends that to the list. The trouble is that a null from findParameter covers two different situations: no preference has the key, or one has it but carries no parameter of that key. The present code treats both as the first.

Take a list holding one SEB_OPTIN preference whose parameters are null, and a call to setSebOptin with true. Today the null-parameters check passes over that preference, findParameter returns null, and the list ends up with two SEB_OPTIN preferences, the first still empty. With the change the list keeps its single preference, which now holds one SEB_OPTIN parameter with the text "true". Reading gives true either way, so the defect lies in the shape of the data. It is still worth fixing, because anything that takes the first preference for a key probably finds the empty one.

The second case is a GUESTS_NUMBER preference that has a parameter, but under some other key. Setting 4.0 today adds a second GUESTS_NUMBER preference beside it. Afterwards there should be one preference with two parameters: the unrelated one, untouched, and the GUESTS_NUMBER one holding 4.0. That is why the class description has to stop saying that each preference holds exactly one parameter.

I need a lookup that answers the question findParameter cannot: which preference, if any, has this key, whatever it contains. A small private method returning the first such preference does that. I considered making findParameter itself stop at the first preference with the key, which would be shorter, but that would break reads. Since the present write path can produce an empty preference followed by a filled one, saved profiles may already look like that, and their value must still be found in the later one.

For the same reason the order inside getOrAddParameter matters. The full search for an existing parameter stays first and wins whenever it succeeds. With an empty SEB_OPTIN preference followed by one holding "false", setting true still changes the second one, as it does now, and the empty one stays as it is. Only when no preference has the parameter do I pick the first preference with the key, and only when that is missing too do I append. I do not merge or delete existing duplicates, since a setter for one value should not remove saved data as a side effect.

Completing an existing preference has two branches. If its parameters are null, it gets a new RealmList with the parameter, just as a new preference does. Otherwise the parameter is added to the list it already has. The second branch relies on getParameters handing out the preference's own mutable list and not a copy; given the RealmList passed to setParameters, that is probably so, but it should be checked in Preference. Managed Realm objects give an empty list for a list field that has nothing in it, so the null branch should only concern unmanaged preferences.

Realm raises one more point about the value itself. The setters fill in the value on whatever getOrAddParameter returns, after the parameter has been attached. When a RealmList is managed, adding an unmanaged object stores a copy, and the object passed in stays detached. The present code returns that detached object, so the first guests number or opt-in written to a managed list would go to an object the list does not hold. Adding to an existing preference's parameters would have the same flaw if I returned the parameter I had just created.

So after attaching, I look the parameter up again and return what the list really contains. On a plain list that is the very object just added; on a managed one it is the stored copy. The alternative is to set the value before attaching, but the two setters use different value types, so the helper would need to take the value or a callback, which is more machinery than a second pass over a short list. A managed list still needs an open write transaction, as it does now.

For existing callers little moves. Sign-up sets a guests number of 4.0 and an opt-in through the profile overloads, and Profile passes its own preferences list; the signatures stay the same. When the key is absent, an unmanaged list still gains one preference with one parameter. A null list still ends in a NullPointerException on write, now from the loop over preferences and not from the add, so the comment about it has to move with it.

Tests should pin down the size of the list as well as the value read back: an absent key, a preference with null parameters, one with an empty list, and one with only a foreign parameter, which must survive. An empty preference followed by a filled one should have only the filled one updated. The managed case needs a Realm instance, so it probably belongs in an instrumented test that writes inside a transaction and reads the value from the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds and writes profile preferences by key: findParameter looks for a preference with a
  * matching key and, inside it, a parameter with the same key. The setters go through
- * getOrAddParameter, which appends a new preference holding one new parameter when none matches,
- * so writes change the given list in place. The getters fall back to defaults when nothing
+ * getOrAddParameter: when no such parameter exists, it adds one to the first preference that has
+ * the key, and appends a new preference only when no preference has it. Writes change the given
+ * list and its preferences in place. The getters fall back to defaults when nothing
  * matches, 0 for the guests number and false for the opt-in.
  */
 package com.zensavo.mod.user.helpers.net;
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the profile preferences that the module uses: each is a preference holding one
- * parameter of the same key.
+ * Reads and writes the profile preferences that the module uses: each is a preference holding a
+ * parameter of the same key. Other parameters that such a preference holds are left alone.
  */
 public final class UserPreferencesUtils {
 
@@ -27,6 +28,10 @@
     private UserPreferencesUtils() {
     }
 
+    /**
+     * Sets the guests number, completing the profile's preference for it when there is one
+     * already and adding that preference otherwise.
+     */
     public static void setGuestsNumber(DcpProfile profile, double guestsNumber) {
         getOrAddParameter(profile.getPreferences(), GUESTS_NUMBER).setNumericValue(guestsNumber);
     }
@@ -35,6 +40,12 @@
         setSebOptin(profile.getPreferences(), sebOptin);
     }
 
+    /**
+     * Sets the opt-in, completing the preference for it when the list has one already and adding
+     * that preference otherwise.
+     *
+     * @param preferences the list to change, not null
+     */
     public static void setSebOptin(List<Preference> preferences, boolean sebOptin) {
         // The flag is stored as the text "true" or "false", not as a numeric value; getSebOptin
         // reads it back with Boolean.parseBoolean, so any other stored text reads as false.
@@ -58,8 +69,9 @@
     private static PreferenceParameter findParameter(List<Preference> preferences, String key) {
         if (preferences != null) {
             for (Preference preference : preferences) {
-                // A preference with the right key but null parameters is skipped, and the search
-                // goes on to later preferences.
+                // Saved profiles may hold several preferences with the same key, so one that has
+                // null parameters, or no parameter with the key, does not end the search: it goes
+                // on to later preferences.
                 if (key.equals(preference.getKey()) && preference.getParameters() != null) {
                     for (PreferenceParameter parameter : preference.getParameters()) {
                         if (key.equals(parameter.getKey())) {
@@ -73,18 +85,41 @@
         return null;
     }
 
+    /**
+     * @return the first preference with the key, whatever parameters it holds, null when there is
+     * none
+     */
+    private static Preference findPreference(List<Preference> preferences, String key) {
+        // Needs a non-null list: unlike findParameter, a null preferences list throws
+        // NullPointerException here.
+        for (Preference preference : preferences) {
+            if (key.equals(preference.getKey())) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
     private static PreferenceParameter getOrAddParameter(List<Preference> preferences, String key) {
         PreferenceParameter parameter = findParameter(preferences, key);
-        if (parameter == null) {
-            parameter = new PreferenceParameter();
-            parameter.setKey(key);
-            Preference preference = new Preference();
+        if (parameter != null) {
+            return parameter;
+        }
+        parameter = new PreferenceParameter();
+        parameter.setKey(key);
+        Preference preference = findPreference(preferences, key);
+        if (preference == null) {
+            preference = new Preference();
             preference.setKey(key);
             preference.setParameters(new RealmList<>(parameter));
-            // Needs a non-null list: unlike findParameter, a null preferences list throws
-            // NullPointerException here.
             preferences.add(preference);
+        } else if (preference.getParameters() == null) {
+            preference.setParameters(new RealmList<>(parameter));
+        } else {
+            preference.getParameters().add(parameter);
         }
-        return parameter;
+        // A list managed by Realm stores a copy of what is added, so the parameter is looked up
+        // again: the caller has to set the value on the one that the list holds.
+        return findParameter(preferences, key);
     }
 }
